When staff choose how much of a membership service to redeem, the service entry has nowhere to keep that amount. The screen has to track it separately, and it is lost when the entry is passed to another component. Let an entry carry the chosen amount, report how much can be redeemed here, and tell what balance would remain. The amount must stay between zero and the balance, be zero where the current center lacks the service, and follow later changes to either. It must survive parceling and stay out of the JSON exchanged with the server.

An entry today holds only what the server says about a service. Its last declared field is price, filled from JSON, and both the Parcel constructor and writeToParcel finish with that same price. Nothing in the object represents a decision made on the device, such as "redeem two of the three that are left". Whoever needs that number has to keep it beside the entry and match the two up again later.

The need shows in how the entry is used. MembershipSection checks isExistsInCurrentCenter() and a balance above zero together with its own membership and role conditions, and it hands getTotal(), getBalance() and getBalance() again to a click listener next to the entry itself. The repeated balance is probably a starting quantity to redeem, though that still has to be checked. Either way, the two facts that bound such a quantity, the balance and the center flag, already live in this class, so the class is the natural place to hold the quantity and enforce its bounds.

I add one float for the picked quantity. Float matches balance, which already permits fractional amounts, so an int would make it impossible to pick 1.5 out of 2.5. I mark the field transient because Gson skips transient fields by default in both directions. Leaving off the annotations that the price field carries would not be enough on its own, since a plain Gson instance also serializes unannotated fields under their Java names, and the server would then start receiving a key it never asked for.

For the bounds I prefer limiting the value to throwing an exception. The existing setters accept whatever they are given, and a quantity slightly above the balance is an ordinary input slip on a screen, not a programming error worth a crash. The ceiling gets its own getter, so a screen can ask for the maximum directly instead of picking a huge number and reading back the result. That ceiling is the balance when the current center has the service, and zero otherwise. A negative balance also gives zero, so the range can never turn upside down.

Limiting only at the moment of picking would leave a hole. setBalance currently just stores its argument, and setExistsInCurrentCenter does the same, so a balance that shrinks after the pick would leave a quantity larger than what remains. Both setters therefore pass the stored quantity through the same limit again. I considered limiting inside the getter, but then a balance that falls and later rises would quietly bring back an old, larger pick. Shrinking the stored value is easier to reason about: once cut, it stays cut until somebody picks again.

Take an entry that exists in the current center with a balance of 3. Today setBalance(3) stores 3, and a pick of 2 has no place to go. With the change, picking 2 stores 2 and the balance after redemption reads 1, while getBalance() still returns 3. Picking 5 stores 3 and leaves 0. If the balance then becomes 1, the stored pick drops to 1 and the balance after redemption is still 0. If the center flag becomes false instead, the pick drops to 0.

Parceling needs matching care at both ends. The present order ends with price, so the new value goes after it on the writing side and on the reading side, which leaves every earlier position where it is. The read casts to Float, and that is safe because the primitive is boxed when written and so is never null. The constructor assigns the field directly instead of going through the setter: the value was already limited when it was stored, and balance and the flag are restored from the same parcel. GuestMembership reads its list of services with this class's loader, so the pick should travel inside a whole membership as well.

One consequence deserves a comment in the code: order matters when an entry is filled by hand. On a fresh object the balance is 0 and the center flag is false, so a quantity picked before those two are set is cut to 0. Entries that arrive from JSON already have both, so normal screen use is unaffected. NaN would pass through Math.min and Math.max untouched; I leave that to whatever parses the input, since no other amount here is checked for it either.

The opening comment needs correcting too. It says the Parcel constructor reads eleven values, which becomes twelve, and that getters and setters expose every field without checks, which stops being true for the picked quantity. I restrict that sentence to the JSON fields and describe the new value separately. Existing callers keep their results: the balance and flag setters still store exactly what they receive, and no current getter changes.

Tests should pin the limit from both sides: a negative pick gives 0, a pick above the balance gives the balance, and a center without the service always gives 0. They should also lower the balance after a pick, clear the flag after a pick, and raise the balance again to confirm the old pick does not return. A parcel round trip should bring back the pick together with the price, and Gson output for an entry with a non-zero pick should contain no extra key.

@@ -2,9 +2,11 @@
  * Describes one service entry inside a guest's membership: the service's own details, running
  * amounts, counts, a usage date, two flags and a price. Gson fills it from JSON through the
  * no-argument constructor. Android moves it between components as a Parcelable, with the Parcel
- * constructor reading eleven values in the same order writeToParcel writes them. The nested
+ * constructor reading twelve values in the same order writeToParcel writes them. The nested
  * MembershipServiceInfo and Price are written into the same parcel through writeValue. Getters and
- * setters expose every field without checks.
+ * setters expose the JSON fields without checks. The quantity picked for redemption is the one
+ * value that does not come from JSON: it is chosen on the device and limited to what can be
+ * redeemed in the current center.
  */
 package com.cytevik.mpos.model.guest.summary;
 
@@ -73,6 +75,12 @@
     @SerializedName("price")
     @Expose
     private Price price;
+
+    /**
+     * Quantity picked on this device for redemption. The server does not know it: transient keeps
+     * Gson from reading or writing it, while the parcel carries it between components.
+     */
+    private transient float redeemQuantity;
 
     /**
      * Fields come back in write order. If serviceInfo and price were read in swapped positions,
@@ -96,6 +104,8 @@
         isCategory = (Boolean) in.readValue(Boolean.class.getClassLoader());
         existsInCurrentCenter = (Boolean) in.readValue(Boolean.class.getClassLoader());
         price = (Price) in.readValue(Price.class.getClassLoader());
+        // Already limited when it was stored, so it is taken over as it is.
+        redeemQuantity = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
@@ -127,6 +137,7 @@
         dest.writeValue(isCategory);
         dest.writeValue(existsInCurrentCenter);
         dest.writeValue(price);
+        dest.writeValue(redeemQuantity);
     }
 
     @SuppressWarnings("unused")
@@ -165,6 +176,8 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+        // A smaller balance may no longer cover the picked quantity.
+        setRedeemQuantity(redeemQuantity);
     }
 
     public float getUsed() {
@@ -221,6 +234,35 @@
 
     public void setExistsInCurrentCenter(boolean existsInCurrentCenter) {
         this.existsInCurrentCenter = existsInCurrentCenter;
+        // Nothing can stay picked in a center that does not have the service.
+        setRedeemQuantity(redeemQuantity);
+    }
+
+    /**
+     * The most that can be picked for redemption: the balance, or 0 when the current center does
+     * not have the service or no balance is left.
+     */
+    public float getRedeemableQuantity() {
+        return existsInCurrentCenter ? Math.max(0f, balance) : 0f;
+    }
+
+    public float getRedeemQuantity() {
+        return redeemQuantity;
+    }
+
+    /**
+     * Stores the picked quantity, cut to the range from 0 to getRedeemableQuantity(). When filling
+     * an entry by hand, set the balance and the center flag first, otherwise the limit is still 0.
+     */
+    public void setRedeemQuantity(float redeemQuantity) {
+        this.redeemQuantity = Math.max(0f, Math.min(redeemQuantity, getRedeemableQuantity()));
+    }
+
+    /**
+     * What would be left after redeeming the picked quantity. The balance itself does not change.
+     */
+    public float getBalanceAfterRedeem() {
+        return balance - redeemQuantity;
     }
 
     public Price getPrice() {
